The sub-emotion list shows headings with checkbox rows beneath them, but a heading only ever shows its own text. Once a user has scrolled past the rows of a section, nothing at the heading says whether anything there is checked, so reviewing choices means rereading every row.

Each heading should show how many rows in its section are checked, in parentheses after the text, and stay correct as rows are toggled. Screen reader users should hear the same count. A heading with nothing checked should look and sound exactly as it does today.

The heading branch of onBindViewHolder sets the title to item.text and the contentDescription to that text plus the localized heading word. Neither depends on the cards that follow the heading. The selection state lives only in each card's isEnabled flag, so the only way to learn what is picked in a section is to look at its checkbox rows one at a time.

The information is already in the adapter, because it holds the whole items list in display order. A section is simply a heading card followed by the cards up to the next heading, and a card is a heading when its isVisible flag is true. I can therefore derive the count from the list itself and need nothing new from PickSubemotionsFragment, which constructs the adapter with itself and its subemotions list. The constructor stays as it is.

I prefer computing the count at bind time over keeping a running number per heading. The fragment's toggleSubemotions and deselectFirstSelected presumably change isEnabled on cards other than the tapped one, and a stored number would drift unless every such change also updated it. Walking from the heading to the next one costs a few flag reads per bound heading, and it always agrees with the flags that the checkboxes are drawn from.

Binding alone is not enough, because the heading also has to be rebound after a tap. In onItemClick, an expanded card that has just been enabled leads to notifyDataSetChanged, and so does a true result from deselectFirstSelected. Both cases rebind every row, headings included, so they pick up the new count for free. The remaining case, where deselectFirstSelected returns false, notifies nothing today. That is fine while a heading shows static text, but it would leave a stale count on screen.

For that remaining case I add an else branch that refreshes only the heading of the tapped row. Calling notifyDataSetChanged there would also be correct, but it would rebind every row when only one heading can have a different count. The order of calls stays the same: the fragment's decision comes first, then any refresh, and updateNextButtonState still runs last.

The single-row refresh passes a payload to notifyItemChanged. Without one, the default item animator may cross-fade the old and new heading, which would look like a flicker on every tap. With a payload it reuses the same view holder, and since the adapter does not need a partial bind, the standard payload overload of onBindViewHolder falls through to the ordinary binding. The payload's value is therefore never inspected; it only has to be non-null.

To find the heading I look up the tapped card in items by identity and walk upwards until a card has isVisible set. Identity matters because two cards could hold the same text, and an equality lookup might then land in the wrong section. I use the list rather than the holder's position because the click listener already captures the card, while a holder may have no valid position during a pending layout. If a row comes before any heading, or the card is no longer in the list, the walk ends at -1, and I skip the notification instead of passing a negative position to RecyclerView.

Take five cards: the heading Anger, the rows Irritated and Furious, the heading Sadness, and the row Lonely, at positions 0 to 4. Nothing is checked, and the user taps Furious while deselectFirstSelected returns false. Under the present lines the first heading still reads "Anger", and no row is notified. Under the new lines the lookup starts at position 2 and stops at 0, that heading is rebound, and its count covers positions 1 and 2 before stopping at Sadness, so it reads "Anger (1)". Tapping Furious again brings the count to 0, and the title is plain "Anger" once more.

If Lonely is then tapped instead, the lookup goes from 4 to 3 and only Sadness is refreshed, showing "Sadness (1)". Its count loop starts at position 4 and ends at the end of the list, so the last section needs no special handling. Two headings in a row, or a heading at the very end, simply give a count of 0 and keep their bare text.

The spoken text needs its own form, since parentheses are read inconsistently by screen readers. I put the number and the existing R.string.checked word between the heading text and R.string.heading, so with English strings the first example probably reads as "Anger 1 checked heading". Reusing those two resources means no new translations are needed, and it matches how the descriptions are already built by joining words. With a count of 0 the description is exactly the current one.

I count every checked row in the section, including one whose isExpanded flag is set. That flag decides whether toggleSubemotions runs, but the row still shows a ticked checkbox, and a number that disagreed with the visible ticks would be confusing. The isEnabled flag of a heading card itself is never counted, because counting starts one position below it.

A test should bind a heading with zero, one and several checked rows and pin down both the title and the contentDescription, with the zero case equal to today's strings. It should also check that rows of the next section are not counted, that a tap with a false result from deselectFirstSelected notifies only the heading's position, and that a tap on a row with no heading above it notifies nothing. One further case with two cards of equal text in different sections would guard the identity lookup.

@@ -3,8 +3,9 @@
  * checkbox row the user can toggle. getItemViewType picks the kind for each card from its
  * isVisible flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * A tap flips the card's isEnabled flag and then hands control to the fragment. When the fragment
- * reports a change, the whole adapter is rebound. The fragment's next-button state is always
- * updated last.
+ * reports a change, the whole adapter is rebound; otherwise only the heading above the tapped row
+ * is, because each heading shows how many rows of its section are checked. The fragment's
+ * next-button state is always updated last.
  */
 package app.adapters
 
@@ -35,6 +36,12 @@
      */
     private var headerType = 0
     private val itemType = 1
+
+    /**
+     * Passed along when only a heading's count changes. Any non-null payload makes the default item
+     * animator reuse the row instead of cross-fading it; the value itself is never read.
+     */
+    private val countPayload = "checkedCount"
 
     // Function for handling clicks on each item
     private fun onItemClick(item: TextCard, holder: RecyclerView.ViewHolder, adapter: SubEmotionAdapter2, view: View) {
@@ -53,8 +60,9 @@
         }
         // Enabling a card whose isExpanded flag is set calls the fragment's toggleSubemotions.
         // Otherwise the fragment's deselectFirstSelected runs, and only a true result triggers the
-        // refresh. notifyDataSetChanged rebinds every row, not just the tapped one, so all rows
-        // match whatever the fragment changed.
+        // full refresh. notifyDataSetChanged rebinds every row, not just the tapped one, so all
+        // rows and heading counts match whatever the fragment changed. After a false result only
+        // the count in the tapped row's heading is out of date.
         if (item.isExpanded && item.isEnabled) {
             adapter.frag.toggleSubemotions()
             // Update UI to reflect changes made
@@ -64,9 +72,47 @@
             // Update UI to reflect changes made
             adapter.notifyDataSetChanged()
         }
+        else {
+            // Update the checked count shown in the heading of this row
+            val headingPos = adapter.findHeadingPosition(item)
+            if (headingPos >= 0) {
+                adapter.notifyItemChanged(headingPos, countPayload)
+            }
+        }
 
         // Update next button state
         adapter.frag.updateNextButtonState()
+    }
+
+    /**
+     * Returns the position of the heading that item belongs to, which is the nearest card above it
+     * with isVisible true, or -1 if there is no heading above it.
+     */
+    private fun findHeadingPosition(item: TextCard): Int {
+        val cards = items!!
+        // Compare by identity so that cards with the same text are not mixed up
+        var pos = cards.indexOfFirst { it === item }
+        while (pos >= 0 && !cards[pos].isVisible) {
+            pos--
+        }
+        return pos
+    }
+
+    /**
+     * Counts the checked rows between the heading at headingPos and the next heading, or the end
+     * of the list.
+     */
+    private fun countCheckedBelow(headingPos: Int): Int {
+        val cards = items!!
+        var count = 0
+        var pos = headingPos + 1
+        while (pos < cards.size && !cards[pos].isVisible) {
+            if (cards[pos].isEnabled) {
+                count++
+            }
+            pos++
+        }
+        return count
     }
 
     override fun getItemCount(): Int {
@@ -104,13 +150,23 @@
             // Set onClickListener for checking and un-checking this item
             holder.layout.setOnClickListener { view: View -> onItemClick(item, holder, this, view) }
         } else if (holder is SubEmotionHeaderViewHolder) {
-            // Update name
-            holder.title.text = item.text
+            val checkedCount = countCheckedBelow(pos)
+            // Update name, followed by the number of checked rows if there are any
+            if (checkedCount > 0) {
+                holder.title.text = item.text + " (" + checkedCount + ")"
+            } else {
+                holder.title.text = item.text
+            }
             // Update UI for accessibility
             with(holder.title) {
                 // Appending the localized heading word lets a screen reader tell heading rows
-                // apart from selectable ones.
-                contentDescription = item.text + " " + frag.getString(R.string.heading)
+                // apart from selectable ones. The count is spoken with the localized checked word.
+                if (checkedCount > 0) {
+                    contentDescription = item.text + " " + checkedCount + " " +
+                            frag.getString(R.string.checked) + " " + frag.getString(R.string.heading)
+                } else {
+                    contentDescription = item.text + " " + frag.getString(R.string.heading)
+                }
             }
         }
     }
